The success callback of the record request in the recharge-record fragment is hard to follow. It checks the reply code twice and switches pull-up loading off in two places. It ends with a step that switches pull-up back on, which as far as the paging can reach changes nothing. All the paging bookkeeping is buried inside the anonymous callback. Please simplify this handling so the paging rules can be read in one place. What the user sees must stay exactly as it is today: the same rows, the same point where pull-up loading stops, and the same "last page" toast.

Today the fragment requests page pageNum from the account-detail endpoint and does all of its paging inside the anonymous RequestCallBack. onSuccess first parses the body with Gson and returns if the bean is null or its code is not 0. After that early return it checks bean.getCode() == 0 again. That inner check can never be false, so it only adds a level of nesting. It then stores the page list in the mdatalist field. Nothing else in the class reads that field, so it is really a local value kept in a field.

Inside that nesting there are three separate decisions about pull-up loading. If totalPage is 1, it switches loading off. If the page just taken (page = pageNum++) is past totalPage, it switches loading off and shows the "已经加载到最后一页" toast. Otherwise it appends the rows and rebuilds the adapter. Last of all, outside the null check on the list, it switches loading on again whenever pageNum equals totalPage.

That last step is the awkward part, and I want to check that it is really dead before I drop it. Loading is only ever switched off in two cases. The first is the totalPage == 1 branch. There pageNum has just been raised to at least 2, so pageNum == totalPage cannot hold. The second is the past-the-end branch, where page > totalPage. There pageNum is page + 1, which is larger than totalPage + 1, so again the condition cannot hold. In every other state loading is already on, because initView switches it on and nothing else switches it off. So as long as the server reports the same totalPage from one reply to the next, the re-enable step never changes anything. The comment above it claims it "stays enabled for the final page", but that is true only because nothing switched it off.

I also check the case where that step runs without a list. If a reply with code 0 has a null list, pageNum does not move, and the step may set loading to true. Loading is already true at that point, because a request only happens through a pull-up while loading is on, or through the first request from onCreateView. Dropping the step therefore leaves that case as it is too.

My plan is to make onSuccess only parse the reply, log it and reject it, and then pass bean.getData() to a private method that holds every paging rule. That method reads the list and returns at once if it is null. It reads totalPage, takes page = pageNum++ under the existing Chinese comment, and works out once whether the page lies past totalPage. It switches pull-up loading off if totalPage is 1 or the page is past the end. It then either shows the toast or appends the page. The append itself goes into a second small method that adds the page to commondata and rebuilds the adapter. Keeping the append separate lets the paging method read as a set of decisions.

The order of calls on mlistview matters a little, because XListView handles its footer around both setPullLoadEnable and setAdapter. In the current code, the totalPage == 1 disable comes before the adapter is rebuilt, and in the past-the-end case the disable comes before the toast. In the new method the combined disable comes first, and the toast or the append comes after it, so both orders are kept. Merging the two disables into one test also removes a double call. In the odd case where totalPage is 1 and a late reply arrives for a page past it, the current code calls setPullLoadEnable(false) twice. The new code calls it once, with the same end state.

I considered a simpler rule: switch loading off as soon as the last page arrives (page >= totalPage) and drop the extra request. It would read better, but it changes what the user sees. Today, with three pages, the user can pull a fourth time and gets the toast. Under that rule the toast would never appear. The task asks me to keep the behaviour, so I keep the odd split between totalPage 1 and larger totals and only state it plainly.

I also considered keeping one adapter and notifying it instead of building a new RechargeRecordAdapter for each page. That would probably keep the scroll position where today it resets on each setAdapter, so it is a visible change, and I do not know for sure how that adapter handles a shared list. So the new append method keeps building the adapter over commondata exactly as now, and the madapter field stays. The mdatalist field goes away, because the list becomes a local in the new method. It is private, so nothing outside the class can depend on it.

Null handling stays exactly where it is now. A null bean or a non-zero code still returns in onSuccess before anything happens. A reply with code 0 and no data still fails on the getList() call. Today that call is bean.getData().getList(); afterwards it is data.getList() inside the new method. Adding a guard there is a separate question and not part of this simplification. The Gson instance was a local used once, so I create it inline. That changes nothing beyond one line.

Here is an example with totalPage 3. The first reply gives page 1, which is not past 3, so the rows are appended, pageNum becomes 2, and loading stays on. The current code then also runs the set-enabled step when pageNum reaches 3, after the second reply. The new code does not, and loading is on either way. The third reply appends page 3, and pageNum becomes 4. A fourth pull sends page 4. The reply gives 4 > 3, so both versions switch loading off and show the toast without appending anything. commondata ends with three pages in both.

A second example has totalPage 1. The first reply switches loading off in both versions, appends the single page, and leaves pageNum at 2. No further pull is possible, and no toast appears in either version. With a null list and pageNum 1, both versions leave the list and pageNum untouched, and loading stays on.

Comments have to follow the code. The long example comment about three pages moves into the new method and loses nothing, because its arithmetic is still right. The comment about the second of three pages keeping pull-up on goes away together with the step it described. I add to the pageNum field comment so that it states when the page advances and when loading stops. The class header stays true: pageNum still advances only on a usable reply, meaning one that carries a list.

The caller in MoneyDetailActivity only constructs the fragment with the no-argument constructor. No public or protected member changes, so it compiles and behaves as before. No new imports are needed: ArrayList, Gson and the bean types are already imported.

A test for this should drive the paging method with made-up DataBean replies, and none of the assertions should change. For totalPage 3, four replies should leave three pages in commondata and loading switched off only after the fourth, with exactly one toast. For totalPage 1, one reply should switch loading off with no toast. A null list should leave pageNum and commondata unchanged. A non-zero code should never reach the paging method.

@@ -41,7 +41,6 @@
     private Context mcontext;
     private XListView mlistview;
     private Handler sHandle;
-    private ArrayList<RechargeRecordBean.DataBean.ListBean> mdatalist;
     private RechargeRecordAdapter madapter;
     /**
      * Grows with each page and is not cleared anywhere here, so the list shows every page fetched
@@ -49,7 +48,8 @@
      */
     private ArrayList<RechargeRecordBean.DataBean.ListBean> commondata = new ArrayList<>();
     /**
-     * Next page to request, starting at 1.
+     * Next page to request, starting at 1. It advances on every reply that carries a list. Pull-up
+     * loading turns off when totalPage is 1, or when a reply comes back for a page past totalPage.
      */
     private int pageNum = 1;
 
@@ -86,43 +86,12 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.d(TAG, "onSuccess1:" + responseInfo.result);
-                Gson gson = new Gson();
-                RechargeRecordBean bean = gson.fromJson(responseInfo.result, RechargeRecordBean.class);
+                RechargeRecordBean bean = new Gson().fromJson(responseInfo.result, RechargeRecordBean.class);
                 // an empty reply parses to null; an error reply may carry no data
                 if (bean == null || bean.getCode() != 0) {
                     return;
                 }
-                mdatalist = bean.getData().getList();
-                if (bean.getCode() == 0) {
-                    if (mdatalist != null) {
-                        int totalpager = bean.getData().getTotalPage();
-                        if (totalpager == 1) {
-                            mlistview.setPullLoadEnable(false);
-                        }
-                        // 请求成功后页码自增，下次加载下一页
-                        int page = pageNum++;
-                        // page is the page just returned. With totalPage 3, pages 1 to 3 are
-                        // appended and pageNum ends at 4. A further pull then sends page 4, which
-                        // gives 4 > 3, so loading turns off and the last-page toast appears. With
-                        // totalPage 1, loading is disabled on the first reply.
-                        if (page <= totalpager) {
-                            commondata.addAll(mdatalist);
-                            // The adapter is rebuilt over the whole accumulated list for each
-                            // page.
-                            madapter = new RechargeRecordAdapter(mcontext, commondata);
-                            mlistview.setAdapter(madapter);
-                        } else {
-                            mlistview.setPullLoadEnable(false);
-                            ToastUtil.showShort(getActivity(), "已经加载到最后一页");
-
-                        }
-                    }
-                    // After the second of three pages, pageNum becomes 3 and equals totalPage, so
-                    // pull-up stays enabled for the final page.
-                    if (pageNum == bean.getData().getTotalPage()) {
-                        mlistview.setPullLoadEnable(true);
-                    }
-                }
+                onPageReceived(bean.getData());
             }
 
             @Override
@@ -130,6 +99,42 @@
                 Log.d(TAG, "onFailure:" + s);
             }
         });
+    }
+
+    /**
+     * Applies the data of a successful reply to the request for pageNum. A reply without a list
+     * changes nothing.
+     */
+    private void onPageReceived(RechargeRecordBean.DataBean data) {
+        ArrayList<RechargeRecordBean.DataBean.ListBean> list = data.getList();
+        if (list == null) {
+            return;
+        }
+        int totalPage = data.getTotalPage();
+        // 请求成功后页码自增，下次加载下一页
+        int page = pageNum++;
+        // page is the page just returned. With totalPage 3, pages 1 to 3 are appended and pageNum
+        // ends at 4. A further pull then sends page 4, which gives 4 > 3, so loading turns off and
+        // the last-page toast appears. With totalPage 1, loading is disabled on the first reply.
+        boolean pastLastPage = page > totalPage;
+        if (totalPage == 1 || pastLastPage) {
+            mlistview.setPullLoadEnable(false);
+        }
+        if (pastLastPage) {
+            ToastUtil.showShort(getActivity(), "已经加载到最后一页");
+        } else {
+            appendPage(list);
+        }
+    }
+
+    /**
+     * Adds one page to commondata. The adapter is rebuilt over the whole accumulated list for each
+     * page.
+     */
+    private void appendPage(ArrayList<RechargeRecordBean.DataBean.ListBean> list) {
+        commondata.addAll(list);
+        madapter = new RechargeRecordAdapter(mcontext, commondata);
+        mlistview.setAdapter(madapter);
     }
 
     /**
